The settings tests mostly check what a single click does right away. They never reopen the screen, so nothing shows that stored choices are read back. A dialog that always opened on its default row, or a toggle that forgot its state, would still pass. Cancelling a dialog is never checked, and neither are several paths:

- the alarm coming back at a picked time and set of days
- a day being ticked back on
- the visualization being switched off
- any alarm other than the first firing

I want tests that reopen the screen and cover these cases, so that lost settings or wrong alarms are caught.

The tests build a fresh activity with open() and drive it through clicks. No test then builds a second settings activity. That works well for what a click writes, but the other half of a settings screen is left unproven: reading the stored values back when the screen is built again.

Take choiceDialogsOpenOnTheStoredIndexAndStoreTheChosenOne. It checks that each dialog opens on an index, but only on a fresh install, where the indexes are the defaults 0, 1 and 0. A dialog that ignored the preference and hard-coded its default would pass. So I want a second test that does three things for each dialog:

- store an index that differs from the default: 4, 2 and 1 for the transition, switching-time and visualization-effects dialogs
- build a new activity
- check that each dialog opens on the stored index

Under the present tests a dialog that always opens on 0 passes. Under the new test it fails, because the transition dialog must show 4.

The same test is the natural place to check CANCEL on these dialogs. The days dialog already has a CANCEL button and is pressed with it. For the three choice dialogs I tap a different row, cancel, and require the preference to still read the stored index. I then reopen the dialog and require it to still show that index. Two things must not happen:

- a dialog that writes on every tap
- a dialog that keeps the tapped row as its checked state after a cancel

I keep the indexes inside what the existing test already proves exists: row 5 of the transition list, row 3 of the switching list and row 2 of the effects list.

To build the screen again I add a small reopen() helper. It finishes the current activity and calls open(). Preferences live in the application context, and the shadow AlarmManager is reached through it too, so both carry over to the new activity. That is exactly the situation of a user leaving the settings and returning.

For the show-mantra toggle, the existing test only proves that one click writes false. I add a test with three parts:

- two clicks must write true again, checked with a fallback of false so that a silent second click fails
- a third click writes false, and then the screen is reopened
- one click on the new activity must write true

That last part holds only if the new activity starts the toggle off, as stored. It is a way to check the restored state without assuming anything about the toggle's widget class.

The visualization test stops right after permission is granted. Switching it off is never exercised. Turning off should need no permission, so I add one more click, with no prompt answered, and two checks: the preference must read false (with a fallback of true) and the effects row must be GONE. This only sharpens the existing test; nothing in it is loosened.

The alarm tests have the largest gap. pickedTimeMovesTheAlarms picks 19:45 but looks only at alarms().get(0) and the stored hour. The other six alarms could keep 6:00 and the minute could go unstored, and the test would pass. I add a check of ALARM_TIME_MINUTE against 45, and a helper, assertEveryAlarmAt, that walks every scheduled alarm and checks hour and minute. The old single-alarm assertions stay.

Because picking a time, picking days and collecting weekdays recur across the new tests, I add three helpers beside reopen():

- pickTime(hour, minute), which opens the time picker, sets the wheels and presses OK
- weekdays(), which returns the distinct DAY_OF_WEEK values of the held alarms
- assertEveryAlarmAt, described above

These helpers need java.util.Set, HashSet, Arrays and, for one copy, ArrayList, so those imports come in. I leave the existing test's fully qualified java.util.Set as it is, since rewriting it serves no purpose here.

A new persistence test for the alarm sets 19:45 and Sunday plus Tuesday (untick rows 1, 3, 4, 5 and 6), then reopens. The new activity must show:

- the alarm row still VISIBLE
- the label matching 7:45.*PM
- "Sun, Tue." as the days
- a time picker opening on 19 and 45
- a days dialog with exactly rows 0 and 2 checked

If the screen fell back to its defaults, the picker would open on 6 and seven rows would be checked; both fail. Confirming the unchanged time then has to leave exactly the Sunday and Tuesday alarms, both at 19:45. That agrees with the existing case where confirming a time with no days schedules nothing.

Another new test covers the toggle round trip after a change. With 19:45 and Sunday plus Tuesday stored, switching the alarm off must empty the list. Switching it on again must schedule exactly two alarms, on SUNDAY and TUESDAY, at 19:45. The existing toggle test only ever sees the 6:00, every-day defaults. An implementation that rebuilt the alarms from those defaults on every switch-on would therefore pass it. This test catches that case.

tickedDaysMoveTheAlarmsAndNoDayBreaksNothing only ever removes days, so I add a test that ticks one back. From Sunday and Tuesday, tapping row 6 must give:

- the label "Sun, Tue, Sat."
- three alarms on weekdays 1, 3 and 7

Row 6 being Saturday follows from rows 0 and 2 being shown as Sun and Tue. The test also opens the dialog, unticks Tuesday and presses CANCEL. Both the label and the three alarms must then stay.

firedAlarmStartsTheMantra fires only the first alarm. I require the list to hold seven alarms and fire each of them. After each one, the application's next started activity must be MainActivity carrying the "alarm" extra. I copy the list into an ArrayList first, because firing may take an alarm out of the shadow's list, and iterating the live list would then be unsafe. The existing assertions move inside the loop unchanged.

The last test calls AlarmController directly. After the first cancel it assumes the list is empty but never checks, so I assert a size of 0 there; the comment about get(0) stays true. I also add a third case: a weekday other than today, with a time that has already passed. I cancel today, store 0:00 and schedule today % 7 + 1. Run on a Saturday, today is 7 and tomorrow is 1, Sunday, so the wrap-around is covered. The alarm must fall on that weekday at hour 0, and less than two days ahead. An implementation that treated "passed" as "push a week" for every day would put it more than six days out and fail. I use a two-day bound rather than exactly one day, because on a clock-change day the gap to tomorrow's midnight can be slightly over one INTERVAL_DAY. The weekday check already rules out any later occurrence.

@@ -47,8 +47,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -109,6 +113,42 @@
         // getNextStartedActivity removes the intent it returns, so successive calls in one test
         // see the started intents in the order they were started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void reopen() {
+        // A new activity over the same preferences and the same shadow AlarmManager, as when the
+        // user leaves the settings and comes back to them.
+        activity.finish();
+        open();
+    }
+
+    /** Picks this time in the time picker and confirms it. */
+    private void pickTime(int hour, int minute) {
+        view(R.id.btnTimePicker).performClick();
+        TimePicker picker = find(dialog(), TimePicker.class, null);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        press("OK");
+    }
+
+    /** The distinct weekdays of the alarms the shadow AlarmManager still holds. */
+    private Set<Integer> weekdays() {
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
+    private void assertEveryAlarmAt(int hour, int minute) {
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -135,6 +175,34 @@
             // The fallback -1 lies outside every list, so a key left unwritten fails here rather
             // than matching.
             assertEquals(rows[i][2], CommonFunctions.getPreference(context, keys[i], -1));
+        }
+    }
+
+    @Test
+    public void choiceDialogsReopenOnTheStoredIndexAndIgnoreCancel() {
+        open();
+        // Each row is {view that opens the dialog, index to store, index tapped and then
+        // cancelled}, and keys[i] pairs with rows[i]; every stored index differs from the one the
+        // dialog opens on when nothing is stored, so a dialog ignoring the preference fails here.
+        int[][] rows = {{R.id.rlTransitionEffects, 4, 1}, {R.id.rlSwithcImages, 2, 0}, {R.id.tvMantraVisualEffects, 1, 2}};
+        String[] keys = {SettingsActivity.IMAGE_TRANSITION_EFFECT, SettingsActivity.IMAGE_SWITCHING_TIME,
+                SettingsActivity.MANTRA_VISUALIZATION};
+        for (int i = 0; i < rows.length; i++) {
+            view(rows[i][0]).performClick();
+            tap(rows[i][1]);
+            press("OK");
+        }
+        reopen();
+        for (int i = 0; i < rows.length; i++) {
+            view(rows[i][0]).performClick();
+            assertEquals(rows[i][1], tap().getCheckedItemPosition());
+            // Tapping another row and cancelling must neither store it nor leave it checked.
+            tap(rows[i][2]);
+            press("CANCEL");
+            assertEquals(rows[i][1], CommonFunctions.getPreference(context, keys[i], -1));
+            view(rows[i][0]).performClick();
+            assertEquals(rows[i][1], tap().getCheckedItemPosition());
+            press("CANCEL");
         }
     }
 
@@ -156,6 +224,11 @@
         answerPermission(activity, true);
         assertTrue(CommonFunctions.getPreference(context, SettingsActivity.SHOW_MANTRA_VISUALIZATION, false));
         assertEquals(View.VISIBLE, view(R.id.rlMantraVisualEffects).getVisibility());
+        // Turning the toggle off needs no permission: with no prompt answered it must store off
+        // and hide the effects row at once.
+        view(R.id.tbShowmantraVisualization).performClick();
+        assertFalse(CommonFunctions.getPreference(context, SettingsActivity.SHOW_MANTRA_VISUALIZATION, true));
+        assertEquals(View.GONE, view(R.id.rlMantraVisualEffects).getVisibility());
     }
 
     @Test
@@ -165,6 +238,20 @@
         // The fallback true would make this fail if nothing were stored, so it holds only when the
         // click wrote false, meaning the toggle starts on.
         assertFalse(CommonFunctions.getPreference(context, SettingsActivity.SHOW_MANTRA, true));
+    }
+
+    @Test
+    public void mantraToggleFlipsBackAndKeepsItsStateAcrossReopening() {
+        open();
+        view(R.id.tbShowMantra).performClick();
+        view(R.id.tbShowMantra).performClick();
+        // The fallback false fails this if the second click stored nothing.
+        assertTrue(CommonFunctions.getPreference(context, SettingsActivity.SHOW_MANTRA, false));
+        view(R.id.tbShowMantra).performClick();
+        reopen();
+        // The new activity must start with the toggle off, as stored, so one click turns it on.
+        view(R.id.tbShowMantra).performClick();
+        assertTrue(CommonFunctions.getPreference(context, SettingsActivity.SHOW_MANTRA, false));
     }
 
     @Test
@@ -214,6 +301,56 @@
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         assertTrue(text(R.id.tvTime).matches("7:45.*PM"));
+        // Every alarm moves, not only the first, and the minute is stored beside the hour.
+        assertEquals(45, CommonFunctions.getPreference(context, SettingsActivity.ALARM_TIME_MINUTE, 0));
+        assertEveryAlarmAt(19, 45);
+    }
+
+    @Test
+    public void pickedTimeAndDaysSurviveReopening() {
+        open();
+        view(R.id.tbSetAlarm).performClick();
+        pickTime(19, 45);
+        view(R.id.btnDays).performClick();
+        tap(1, 3, 4, 5, 6);
+        press("OK");
+        reopen();
+        // The new activity must show the stored time and days, not 6:00 and every day.
+        assertEquals(View.VISIBLE, view(R.id.rlSetAlarm).getVisibility());
+        assertTrue(text(R.id.tvTime).matches("7:45.*PM"));
+        assertEquals("Sun, Tue.", text(R.id.tvDays));
+        view(R.id.btnTimePicker).performClick();
+        TimePicker picker = find(dialog(), TimePicker.class, null);
+        assertEquals(19, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
+        press("OK");
+        view(R.id.btnDays).performClick();
+        ListView list = tap();
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(2));
+        press("CANCEL");
+        // Confirming the unchanged time leaves exactly the two stored days, both at 19:45.
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY)), weekdays());
+        assertEveryAlarmAt(19, 45);
+    }
+
+    @Test
+    public void alarmToggleReschedulesAtThePickedTimeAndDays() {
+        open();
+        view(R.id.tbSetAlarm).performClick();
+        pickTime(19, 45);
+        view(R.id.btnDays).performClick();
+        tap(1, 3, 4, 5, 6);
+        press("OK");
+        view(R.id.tbSetAlarm).performClick();
+        assertEquals(0, alarms().size());
+        // Turning the alarm back on must use the stored time and days, not 6:00 on every day.
+        view(R.id.tbSetAlarm).performClick();
+        assertEquals(View.VISIBLE, view(R.id.rlSetAlarm).getVisibility());
+        assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY)), weekdays());
+        assertEveryAlarmAt(19, 45);
     }
 
     @Test
@@ -249,6 +386,28 @@
         press("OK");
         view(R.id.tbSetAlarm).performClick();
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void tickingADayBackSchedulesItAgain() {
+        open();
+        view(R.id.tbSetAlarm).performClick();
+        view(R.id.btnDays).performClick();
+        tap(1, 3, 4, 5, 6);
+        press("OK");
+        // Row 6 is Saturday; ticking it back adds its alarm beside Sunday's and Tuesday's.
+        view(R.id.btnDays).performClick();
+        tap(6);
+        press("OK");
+        assertEquals("Sun, Tue, Sat.", text(R.id.tvDays));
+        assertEquals(3, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.SATURDAY)), weekdays());
+        // Unticking Tuesday and cancelling must change neither the label nor the alarms.
+        view(R.id.btnDays).performClick();
+        tap(2);
+        press("CANCEL");
+        assertEquals("Sun, Tue, Sat.", text(R.id.tvDays));
+        assertEquals(3, alarms().size());
     }
 
     /** The device's media store as this app sees it; Robolectric's fake is stricter than a device. */
@@ -379,10 +538,16 @@
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // fireAlarm sends the alarm's PendingIntent; the activity it starts is read from the
         // application's shadow rather than the settings activity's.
-        shadowOf(manager).fireAlarm(alarms().get(0));
-        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), fired.getComponent().getClassName());
-        assertTrue(fired.hasExtra("alarm"));
+        // Every one of the seven alarms must start the mantra, not only the first; the list is
+        // copied because firing may take an alarm out of the shadow's list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms());
+        assertEquals(7, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            shadowOf(manager).fireAlarm(alarm);
+            Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), fired.getComponent().getClassName());
+            assertTrue(fired.hasExtra("alarm"));
+        }
     }
 
     @Test
@@ -402,11 +567,28 @@
 
         // Cancelling first leaves the new alarm as the only entry, so get(0) is it.
         AlarmController.cancel(context, today);
+        assertEquals(0, alarms().size());
         CommonFunctions.setPreference(context, SettingsActivity.ALARM_TIME_HOUR, 23);
         CommonFunctions.setPreference(context, SettingsActivity.ALARM_TIME_MINUTE, 59);
         // 23:59 is still ahead today, so the alarm fires within one day.
         AlarmController.setRepeating(context, today);
         long later = alarms().get(0).getTriggerAtMs() - now.getTimeInMillis();
         assertTrue(later > 0 && later < AlarmManager.INTERVAL_DAY);
+
+        // Another weekday is not pushed a week even when its time has passed today: tomorrow at
+        // 0:00 is its next occurrence. today % 7 + 1 wraps Saturday (7) to Sunday (1). The bound
+        // of two days allows for a clock change; the weekday rules out any later occurrence.
+        AlarmController.cancel(context, today);
+        CommonFunctions.setPreference(context, SettingsActivity.ALARM_TIME_HOUR, 0);
+        CommonFunctions.setPreference(context, SettingsActivity.ALARM_TIME_MINUTE, 0);
+        int tomorrow = today % 7 + 1;
+        AlarmController.setRepeating(context, tomorrow);
+        assertEquals(1, alarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
+        assertEquals(tomorrow, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        long next = alarms().get(0).getTriggerAtMs() - now.getTimeInMillis();
+        assertTrue(next > 0 && next < 2 * AlarmManager.INTERVAL_DAY);
     }
 }
